Messages sent through FMLog reach logcat as one entry, however long they are. Logcat cuts an entry off at roughly four kilobytes, so the tail of a long server response, a big list element or a map value silently disappears, and nothing in the output says so.

Long messages should arrive complete at every level, including the list and map printing. The pieces should be readable in order, and no character should be broken in half, Chinese text and emoji included. Short messages must look exactly as they do now, and the file log must still receive each message whole.

Every level method ends the same way today: it builds logContent and passes it to a single Log.d, Log.w, Log.i or Log.e call. printList and printMap do the same with "value: $it" and the key and value text. None of these places looks at how long the text is.

Logcat has a fixed maximum size per entry, a little over 4000 bytes with the tag counted in. Anything beyond it is dropped without an error. The caller gets no exception and the reader gets no marker, so a truncated JSON body looks like a malformed one. That is a bad trait in the one tool meant to show what really arrived.

The long case is an ordinary one here. The note editor's view model logs a whole response with resp=$resp, and the account model logs a userInfo object through info. Those texts are probably short on most days and long on exactly the day somebody needs to read them.

The obvious shortcut is to cut every 4000 characters, and I reject it because the limit is in bytes. Most of the text in this app is probably Chinese, where one character takes three bytes. Three thousand such characters are 9000 bytes, so a character-based check would let them through as one entry and lose more than half.

So I count bytes. Android hands strings to the native logger in modified UTF-8, where a surrogate is written as three bytes of its own. That makes the count simple: one byte for the characters from U+0001 to U+007F, two for the rest below U+0800 and for NUL, three for everything else. There is no need to encode the string into an array just to measure it.

The budget per piece is 4000 bytes, less the tag and less 16 bytes reserved for a position mark. With the tag FM_DEBUG, which is 8 bytes, that leaves 3976. An absurdly long tag could push the figure to zero or below and stall the loop, so I put a floor of 256 under it. With such a tag an entry may still overflow, but the loop always advances.

Take a logContent of 10000 ASCII characters with no line break under FM_DEBUG. The present innerDebug makes one Log.d call and roughly the first 4000 characters survive. The new code makes three calls, carrying 3976, 3976 and 2048 characters and starting with "[1/3] ", "[2/3] " and "[3/3] ". For 3000 Chinese characters under the same tag, 1325 fit in a piece, so the calls carry 1325, 1325 and 350.

The marks matter because logcat is shared. Two threads can write long messages under the same tag, and their pieces may interleave. A plain continuation would leave the reader guessing, whereas a position and a total show when something is missing. A message that fits in one piece carries no mark and goes out as the very same string.

Where to cut also affects readability. If the window holds a line break after its first character, I end the piece at the last one and skip that break, since the entry boundary already starts a new line. With FM_INFO, a 5000-character ASCII text whose only break is at index 3000 becomes pieces of 3000 and 1999 characters. If there is no usable break, the cut falls at the byte limit, moved back by one when it would separate a surrogate pair.

A few edges need care. Empty content yields no pieces at all, so the single-entry branch has to cover zero as well as one, or an empty message would vanish from the output. A text that overruns the budget only by a trailing line break also yields one piece and is printed as it is, which the slack below the real limit absorbs. One visible difference remains: a message just above the budget but below logcat's true limit, which fits today, now comes out as two marked entries. I accept that in exchange for a margin that holds across platform versions.

I considered a single Log.println with a priority, which would need no function parameter. I prefer to pass the output call in and keep Log.d, Log.w, Log.i and Log.e where they are, because a test double for Log probably covers those four and might not cover println. Since the helper is inline, the parameter costs no object per call. The caller's file and line are also safe, because getLogContent has already run in the inner method by the time the text is split.

For info and error, mWriteLogHelper.writeLog keeps receiving logContent before logcat does, once and unsplit. The size limit belongs to logcat, and cutting the file record would only make it harder to search. Splitting inside getLogContent would have forced that on both destinations, so the split belongs at the logcat call. The gate conditions are not involved either: a disabled level still returns before any text is measured.

printList and printMap go through the same helper for each element or entry. They print regardless of the enable flag and level, and that stays so. An element that fits gives the same single line as now, while a huge one is numbered on its own, so "[2/3] " always refers to one element and never to a position in the collection.

Tests should record what reaches Log and check a few things: a short message arrives as one unmarked entry; an empty one still arrives; 10000 ASCII characters give three entries which, stripped of their marks, join back into the input; Chinese text stays within the byte budget; and an emoji straddling the limit stays whole. One more case should pin the line-break cut at 3000 and 1999. BaseUtilTest already switches the log on and off through init, so it is a natural home, though how it handles android.util.Log still has to be checked.

@@ -4,7 +4,8 @@
  * WriteLogHelper for optional caching to a file. init sets the three switches; until it runs
  * mEnable is false, and only printList/printMap output appears. Every public debug, warn, info and
  * error overload chooses a default tag or takes the given one, then funnels into one inner method
- * per level, where the gate check happens.
+ * per level, where the gate check happens. Messages too long for one logcat entry are split into
+ * numbered entries; the file always receives them whole.
  */
 package com.dorrolia.baseutil.log
 
@@ -28,6 +29,22 @@
     const val LEVEL_PRINT_ERROR = 3
 
     const val LEVEL_PRINT_TOAST = 4
+
+    /**
+     * Byte budget of one logcat entry, tag included. Logcat cuts an entry at a little over 4000
+     * bytes, so this leaves some room for its own framing.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept for the "[2/3] " mark that each entry of a split message carries.
+     */
+    private const val PART_MARK_BYTES = 16
+
+    /**
+     * Smallest share of an entry left to the content, however long the tag is.
+     */
+    private const val MIN_PART_BYTES = 256
 
     /**
      * Created on the first info or error call, using mCache as it stands at that moment.
@@ -120,14 +137,14 @@
         // Debug output needs the level above 0, while the other inner methods need it above 1.
         if (mEnable && mPrintLevel > LEVEL_PRINT_NULL) {
             val logContent = getLogContent(content)
-            Log.d(tag, logContent)
+            printEntries(tag, logContent) { Log.d(tag, it) }
         }
     }
 
     private fun innerWarn(tag: String, content: Any?) {
         if (mEnable && mPrintLevel > LEVEL_PRINT_DEBUG) {
             val logContent = getLogContent(content)
-            Log.w(tag, logContent)
+            printEntries(tag, logContent) { Log.w(tag, it) }
         }
     }
 
@@ -137,7 +154,7 @@
             // The record goes to the file helper before logcat; the helper drops it when caching
             // is off.
             mWriteLogHelper.writeLog(tag, logContent)
-            Log.i(tag, logContent)
+            printEntries(tag, logContent) { Log.i(tag, it) }
         }
     }
 
@@ -145,7 +162,70 @@
         if (mEnable && mPrintLevel > LEVEL_PRINT_DEBUG) {
             val logContent = getLogContent(content)
             mWriteLogHelper.writeLog(tag, logContent)
-            Log.e(tag, logContent)
+            printEntries(tag, logContent) { Log.e(tag, it) }
+        }
+    }
+
+    /**
+     * Passes the content to output unchanged when it fits into one logcat entry. Otherwise output
+     * is called once per part, in order, and each part starts with its position, like "[2/3] ".
+     */
+    private inline fun printEntries(tag: String, content: String, output: (String) -> Unit) {
+        val parts = splitContent(content, getContentLimit(tag))
+        // Empty content has no parts, but it is still printed.
+        if (parts.size <= 1) {
+            output(content)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            output("[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    private fun getContentLimit(tag: String): Int {
+        val tagBytes = tag.fold(0) { bytes, char -> bytes + getByteCount(char) }
+        return (MAX_ENTRY_BYTES - PART_MARK_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+    }
+
+    private fun splitContent(content: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            val end = findPartEnd(content, start, limit)
+            parts.add(content.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most limit bytes.
+     * Prefers the last line break in reach, and never separates a surrogate pair.
+     */
+    private fun findPartEnd(content: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < content.length) {
+            bytes += getByteCount(content[end])
+            if (bytes > limit) break
+            end++
+        }
+        if (end == content.length) return end
+
+        val lineBreak = content.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak
+
+        val splitsPair = content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    // Size in modified UTF-8, which the native logger receives: each surrogate takes 3 bytes there.
+    private fun getByteCount(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
     }
 
@@ -156,8 +236,8 @@
     fun printList(tag: String, array: Collection<*>?) {
         // Both printList and printMap log at debug level regardless of mEnable and mPrintLevel.
         if (array == null) return
-        array.forEach {
-            Log.d(tag, "value: $it")
+        array.forEach { value ->
+            printEntries(tag, "value: $value") { Log.d(tag, it) }
         }
     }
 
@@ -167,8 +247,8 @@
 
     fun printMap(tag: String, map: Map<*, *>?) {
         if (map == null) return
-        map.forEach {
-            Log.d(tag, "key: ${it.key}; value: ${it.value}")
+        map.forEach { entry ->
+            printEntries(tag, "key: ${entry.key}; value: ${entry.value}") { Log.d(tag, it) }
         }
     }
 
